Deleting or sharing a cloud entry goes wrong if the user switches folders while the operation is running. The path can be built from the newly opened folder, and after a delete the old folder's listing can be published under the new one. Both operations should act on the folder open when they were called, and the published listing should match the open folder, even if that takes another listing request.

deleteEntry first obtains the session and only then reads CloudState.currentPath.value to build the path it deletes. Its comment says the path uses the folder at call time, but that holds only if the folder cannot change while CloudState.session() runs. session() probably suspends when it has to connect, which I still have to check. shareEntry has the same ordering: the receiver CloudState.session() is evaluated before the arguments, so currentPath is again read after the session is ready. A CloudEntryDto contributes only its name and isDir here, so nothing ties it to the folder it came from.

Suppose currentPath is "/docs", the entry is named "a.txt", and the user opens "/music" while session() is still working. The present code calls joinPath("/music", "a.txt"), so it either fails or deletes a different file with the same name. If I read the folder into a local as the very first statement, the same sequence calls joinPath("/docs", "a.txt"). The same local fixes shareEntry, where the mistake would create a share for the wrong file. If session() turns out never to suspend, reading the folder early is harmless.

The reload after a delete has a second gap. It reads currentPath just before session.list, which covers a change during delete or status, but not one during list itself. If the user moves from "/docs" to "/music" while list("/docs") is in flight, the contents of "/docs" land in CloudState.entries while currentPath says "/music". That is more than a display problem, because deleting one of those rows would join its name to "/music". I want to compare the listed folder with currentPath after list returns, publish only when they match, and otherwise list again. In this example the first result is dropped and list("/music") supplies the entries.

Simply dropping a stale result would be shorter, but it relies on whoever changed the folder to load its contents. The existing comment promises that the new folder is listed, so repeating the request keeps that promise within this function. Listing the captured folder instead would be wrong, since the user may have left it long ago. The loop ends as soon as one listing completes without a folder change, and with no change at all it makes exactly one list call, as today. An exception from list still propagates and leaves the entries untouched, and cancellation does the same.

Tests should use a fake session that changes currentPath at chosen points. A change during session() must leave the delete and share paths in the original folder. A change during delete must still list the new folder, and a change during list must cause a second request and never publish the first result. A run without any change should show a single list call, and a throwing delete should leave both status and entries as they were.

@@ -14,16 +14,24 @@
     u51.e(j5(this, 3), j(block, this, null, 4))
 }
 
-/** Deletes [entry] from the current folder, then reloads the status and the folder listing. */
+/** Deletes [entry] from the folder open at call time, then reloads the status and the listing of the open folder. */
 internal suspend fun deleteEntry(entry: CloudEntryDto) {
+    // Read before the session is obtained, so a folder change meanwhile cannot redirect the delete
+    // to an entry of the same name elsewhere.
+    val folder = CloudState.currentPath.value
     val session = CloudState.session()
-    // The path uses the current folder at call time; if the delete throws, the status and listing
-    // stay unchanged.
-    session.delete(CloudState.joinPath(CloudState.currentPath.value, entry.name), entry.isDir)
+    // If the delete throws, the status and listing stay unchanged.
+    session.delete(CloudState.joinPath(folder, entry.name), entry.isDir)
     CloudState.status.value = session.status()
     // currentPath is read again after the suspending calls, so if the folder changed meanwhile,
-    // the new folder is listed.
-    CloudState.entries.value = session.list(CloudState.currentPath.value)
+    // the new folder is listed. A listing that was overtaken by a folder change is dropped and
+    // requested again, so the entries always belong to the open folder.
+    do {
+        val listedFolder = CloudState.currentPath.value
+        val listing = session.list(listedFolder)
+        val upToDate = listedFolder == CloudState.currentPath.value
+        if (upToDate) CloudState.entries.value = listing
+    } while (!upToDate)
 }
 
 /** Revokes the share [id], then reloads the share list. */
@@ -33,10 +41,12 @@
     CloudState.shares.value = session.shares()
 }
 
-/** Shares [entry] of the current folder with [options] and publishes the result. */
+/** Shares [entry] of the folder open at call time with [options] and publishes the result. */
 internal suspend fun shareEntry(entry: CloudEntryDto, options: ShareOptionsDto) {
+    // Read before the session is obtained, so a folder change meanwhile cannot share another entry.
+    val folder = CloudState.currentPath.value
     CloudState.shareResult.value =
-        CloudState.session().share(CloudState.joinPath(CloudState.currentPath.value, entry.name), entry.isDir, options)
+        CloudState.session().share(CloudState.joinPath(folder, entry.name), entry.isDir, options)
 }
 
 /** Claims the normalized [tag], resets the editor and reloads the tag data. */
